Building an asset-detail request always takes several statements today. Callers create an empty object and then call one setter per field, repeating the same setup wherever a detail lookup starts. The rule that either a resource code or an asset ID is enough lives only inside the validation step, so nothing outside it can ask the request whether it is usable.

The wanted outcome is to build a request from either identifier, or both, in one expression, and to add the optional user fields in the same chain. Callers should also be able to ask whether an identifier is present. The keys sent, the validation result and the parsed reply stay exactly as they are.

The class has one job: carry the identifiers for a single resource-detail lookup to the request layer and turn the reply into AssetDetailJson. It has only a no-argument constructor, so every field gets its value through a setter. The header comment says this openly. Each lookup site therefore needs two to four statements of setup: create the object, set the identifier, and sometimes set user code as well. One player helper sets asset ID, user code and resource code one after another. A recommendation screen and the VOD introduction screen repeat the same pattern with the resource code.

The second weakness is that the identifier rule lives only in checkParams. Its condition is `IDFTextUtil.isNull(resourceCode) && IDFTextUtil.isNull(assetID)`. The request is rejected only when both identifiers are missing. A caller that wants to know beforehand whether a request will pass, for example to skip a lookup instead of waiting for a CHECK_ERROR from the async task, has to copy that two-part condition and keep it in step by hand.

I want the construction to follow the way the class is used, which is by identifier. The clearest form is two static factories, forResourceCode and forAssetID. Each fills exactly one identifier and leaves the other fields null. The player helper needs both identifiers, so I also add a two-argument constructor taking resourceCode and then assetID. The no-argument constructor stays, because every current caller and the test use it, followed by setters.

For the optional user fields I add withUser(userCode, userName). It stores both values and returns this, so that `GetAssetDetailParameters.forResourceCode(code).withUser(session.getUserCode(), session.getUserName())` fits in one expression. I thought about adding fluent forms of every setter instead. That would double the surface and make it less clear which fields matter. The two user fields always travel together, and the factories already cover the identifiers. The existing setters return void, and I leave them that way. Changing their return type would break nothing at source level for these callers, but it is not needed and could matter to binary callers.

The factories and the constructor deliberately do no validation. forResourceCode(null) gives a request with every field null. That is the same thing a caller gets today by calling setResourceCode(null) on a fresh object. checkParams stays the single place that decides whether a request may go out. Throwing from a factory would bring in a second, different way of failing. The request layer probably already turns a non-null IDFError into a listener callback, and callers are built around that.

To expose the rule, I add hasIdentifier(). It returns `!IDFTextUtil.isNull(resourceCode) || !IDFTextUtil.isNull(assetID)`. checkParams then tests `!hasIdentifier()`. By De Morgan, this is exactly the old `isNull(resourceCode) && isNull(assetID)`, so the accept and reject cases are the same as before. The error itself is also unchanged: IDFError.CHECK_ERROR, the field name "resourceCode", and the message "resourceCode or assetID不能为空". The comment inside checkParams, which says the error names resourceCode even though either field would clear it, is still true. I leave it alone because fixing that wording is a separate matter.

Here are two example inputs. First, forAssetID("A1"). Under the new lines, assetID is "A1" and the other three fields are null. hasIdentifier() is true, because isNull("A1") is false, and checkParams returns null. getParamsMap still puts all four keys into the TreeMap: assetID="A1", resourceCode=null, userCode=null, userName=null. Today the same state takes two statements, a constructor call and setAssetID("A1"), and gives the same map and the same null from checkParams. Second, forResourceCode(null).withUser("u1", null). Both identifiers are null, so hasIdentifier() is false and checkParams returns the CHECK_ERROR described above. The map carries userCode="u1" and nulls for the other three keys, exactly as it would after the matching setter calls.

Nothing on the wire changes. getParamsMap is untouched, so the keys, the null entries and the TreeMap ordering stay as they are. fromJson is untouched as well. That matters because the server probably relies on the current key set. The only difference a caller can see is new public members: two factories, one constructor, withUser and hasIdentifier. No existing name or signature changes, and the lines at the current call sites compile and behave as before.

Adding a constructor with arguments does not remove the implicit no-argument one, because the class already declares it explicitly and it still calls super(). The new constructor also calls super() before assigning the two fields, so BaseParameters is initialised the same way whichever path builds the request. I assume here that BaseParameters sets up shared state such as the gson instance that fromJson uses.

Some comments have to follow the change. The file header says there is no value constructor and that every field goes through setters; that would become false, so I rewrite that sentence to mention the factories and withUser. The class Javadoc gets a short line saying the request can be built from either identifier. The assetID field comment gets a note that hasIdentifier reports the same either-or condition checkParams uses, so anyone reading the field finds the rule in both places.

A test should pin down the equivalence rather than the new syntax. It should check that forResourceCode(code) and a no-argument constructor followed by setResourceCode(code) produce equal getParamsMap results. The same should hold for forAssetID and for the two-argument constructor against both setters. It should check that withUser returns the same instance and fills both user keys. hasIdentifier should be true for resourceCode only, assetID only and both, and false when both are null. In every case checkParams must return null exactly when hasIdentifier is true, and for the all-null case the error field must still be "resourceCode". The existing test, which builds the request with setResourceCode, should stay as it is, so the setter path remains covered.

Whether IDFTextUtil.isNull treats an empty or whitespace-only string as null is outside this class and still has to be checked. hasIdentifier inherits whatever it does, just as checkParams did, so the two can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one resource, identified by a resource code or an asset ID. Either
  * identifier is enough for checkParams; user code and user name are optional. All four fields are
- * sent as map keys, and the reply is parsed into AssetDetailJson. With no value constructor, every
- * field is filled through setters.
+ * sent as map keys, and the reply is parsed into AssetDetailJson. Besides the setters, a request
+ * can be built in one expression with forResourceCode, forAssetID or the two-identifier
+ * constructor, and withUser attaches the optional user fields to the same chain.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -18,6 +19,7 @@
 
 /**
  * <p>Description: 获取资源的内容</p>
+ * <p>The resource is identified by its resource code, its asset ID, or both.</p>
  *
  */
 public class GetAssetDetailParameters extends BaseParameters 
@@ -30,7 +32,7 @@
     
     /**
      * Alternative identifier to resourceCode; checkParams accepts the request if either one is
-     * present.
+     * present. hasIdentifier reports the same condition.
      */
     private String assetID;
     
@@ -38,6 +40,36 @@
     
 	public GetAssetDetailParameters() {
 		super();
+	}
+
+	/**
+	 * Builds a request carrying both identifiers. Either may be null; checkParams still accepts
+	 * the request as long as one of them is present.
+	 */
+	public GetAssetDetailParameters(String resourceCode, String assetID) {
+		super();
+		this.resourceCode = resourceCode;
+		this.assetID = assetID;
+	}
+
+	/**
+	 * Builds a request that identifies the resource by its resource code only. No validation
+	 * happens here; checkParams remains the only check.
+	 */
+	public static GetAssetDetailParameters forResourceCode(String resourceCode) {
+		GetAssetDetailParameters parameters = new GetAssetDetailParameters();
+		parameters.setResourceCode(resourceCode);
+		return parameters;
+	}
+
+	/**
+	 * Builds a request that identifies the resource by its asset ID only. No validation happens
+	 * here; checkParams remains the only check.
+	 */
+	public static GetAssetDetailParameters forAssetID(String assetID) {
+		GetAssetDetailParameters parameters = new GetAssetDetailParameters();
+		parameters.setAssetID(assetID);
+		return parameters;
 	}
 	
 	public String getResourceCode() {
@@ -60,14 +92,23 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Attaches the optional user fields and returns this request, so that a factory call and the
+	 * user identity fit in one expression. Either value may be null, just as with the setters.
+	 */
+	public GetAssetDetailParameters withUser(String userCode, String userName) {
+		this.userCode = userCode;
+		this.userName = userName;
+		return this;
+	}
+
 	@Override
 	public IDFError checkParams() {
 		IDFError error = null;
 		// The error arises only when both identifiers are missing. For example, resourceCode null
 		// with assetID "A1" passes. The error names resourceCode even though setting either field
 		// would clear it.
-		if (IDFTextUtil.isNull(resourceCode) 
-		 && IDFTextUtil.isNull(assetID))
+		if (!hasIdentifier())
 		{
 			error = new IDFError(IDFError.CHECK_ERROR, "resourceCode", "resourceCode or assetID不能为空");
 		}
@@ -113,6 +154,15 @@
 	public void setAssetID(String assetID) {
 		this.assetID = assetID;
 	}
+
+	/**
+	 * Tells whether at least one identifier, resourceCode or assetID, is present. This is exactly
+	 * the condition checkParams requires before a request may be sent.
+	 */
+	public boolean hasIdentifier() {
+		return !IDFTextUtil.isNull(resourceCode) 
+			|| !IDFTextUtil.isNull(assetID);
+	}
 	
 	
 }
